The part of the open-app ad flow that decides, once a day has passed, whether to show the held ad or start a load is buried several levels deep. It checks the held ad for null twice and reads it a second time before showing. Flatten this decision so the once-per-day logic is easy to follow. The observable behaviour must stay exactly as it is.

Today, once the stored date parses and is strictly earlier than today, `showIfAllowed` builds a `BodyMetricsFragment` with today's date. It then runs a four-level nested block inside the try. If `isShowing` is false it reads `appOpenAd` into `ad` and checks `ad != null`. Inside that branch it checks `ad != null` a second time before setting the `AppOpenShowCallback`. When `activity` is non-null it sets `isShowing` and reads `appOpenAd` again into `ad2`, null-checks that, and calls `show`. The `else` branch of the outer null check starts `loadAd(activity)`. The inner null check cannot fail. Nothing between the two reads of `appOpenAd` on this thread clears it, so `ad2` is the same object as `ad`. The nesting mainly hides a simple rule: skip while showing, load when nothing is held, otherwise attach the callback and show if there is an activity.

I want to move that decision into a private `showOrLoad(Activity, BodyMetricsFragment)` that uses early returns. The call site then shrinks to building the date holder and one call. I could instead flatten the block in place. That would still leave the day comparison, the parse and the show decision in one long method, and the date comparison is the part readers of `showIfAllowed` care about. I considered folding the `BodyMetricsFragment` construction into the helper as well. I keep it at the call site because the comment above it explains that this date goes to the show callback. The call stays inside the try, so any exception from `setFullScreenContentCallback`, `show` or `loadAd` is still swallowed by the existing empty catch, as it is now.

The order of effects has to stay exactly the same. The callback is set before `activity` is checked, so with a held ad and a null activity the callback is still attached, `isShowing` stays false and the ad stays held. `isShowing` is set before `show`, so a re-entrant call during the show returns at once. When no ad is held, only `loadAd(activity)` runs, and a later call can show the result. The comments that described these points move with the code into the helper, shortened but still true.

Two examples. If `isShowing` is false, `appOpenAd` holds an ad and `activity` is null, the current lines attach the callback and skip the show. The new lines attach the callback and return before touching `isShowing`, so the outcome is the same. If `appOpenAd` is null, both versions call `loadAd(activity)` and do nothing else. Probably `loadAd` then returns immediately if a load is already in flight. Neither the first-run branch nor the stored preference key changes.

A test should cover each of four states after a passing date comparison. With `isShowing` true, nothing is called. With no ad held, a load starts. With an ad held and a null activity, the callback is set but `show` is not called and `isShowing` stays false. With an ad held and an activity, `isShowing` becomes true before `show` runs.

@@ -61,30 +61,7 @@
                     // Today's date goes to the show callback, which writes it to preferences only
                     // after the ad is dismissed.
                     BodyMetricsFragment shownDate = new BodyMetricsFragment(date);
-                    if (!this.isShowing) {
-                        OpenAppAd ad = this.appOpenAd;
-                        if (ad != null) {
-                            if (ad != null) {
-                                // The callback is set before show so that dismissal and show
-                                // failure reach it.
-                                ad.setFullScreenContentCallback(new AppOpenShowCallback(this, shownDate, activity));
-                            }
-                            if (activity != null) {
-                                // isShowing is set before showing so a second call during the show
-                                // does nothing; with a null activity no state changes and the ad
-                                // stays held.
-                                this.isShowing = true;
-                                OpenAppAd ad2 = this.appOpenAd;
-                                if (ad2 != null) {
-                                    ad2.show(activity);
-                                }
-                            }
-                        } else {
-                            // No ad is held yet, so this call only starts a load and a later call
-                            // can show the result.
-                            loadAd(activity);
-                        }
-                    }
+                    showOrLoad(activity, shownDate);
                 }
             } catch (Exception e) {
             }
@@ -94,6 +71,29 @@
             loadAd(activity);
             com.google.android.gms.internal.ads.a_2.m(FatSecretUtils.getAppInstance().prefs, "open_app_ads_lastShownDate", date);
         }
+    }
+
+    // Shows the held ad on an eligible day, or starts a load when none is held yet.
+    private void showOrLoad(Activity activity, BodyMetricsFragment shownDate) {
+        if (this.isShowing) {
+            return;
+        }
+        OpenAppAd ad = this.appOpenAd;
+        if (ad == null) {
+            // No ad is held yet, so this call only starts a load and a later call
+            // can show the result.
+            loadAd(activity);
+            return;
+        }
+        // The callback is set before show so that dismissal and show failure reach it.
+        ad.setFullScreenContentCallback(new AppOpenShowCallback(this, shownDate, activity));
+        if (activity == null) {
+            // With a null activity no state changes and the ad stays held.
+            return;
+        }
+        // isShowing is set before showing so a second call during the show does nothing.
+        this.isShowing = true;
+        ad.show(activity);
     }
 
     public final void loadAd(Context context) {
